Every analytics event the app produces is currently recorded. The tracking callback accepts each one, so a noisy or useless event can only be silenced by finding and removing the code that sends it, in a new release. App code should be able to supply a list of event names to ignore, and events with exactly those names should then not be recorded. The list must survive a restart, and supplying an empty or null list must clear it. With no list supplied, everything is recorded as today. The once-a-day data fetch and flush must keep working even when the event that triggers it is ignored.

The callback handed to setTrackEventCallBack is the point where the app can accept or refuse an event, and today it never refuses. For a name that is neither of the two special ones it returns true at once, and after the daily work for the special ones it returns true as well. The comment above it says so outright: none is dropped. The hook for filtering is therefore already in place, and what is missing is a list to filter on and a way for the app to supply it.

I decide inside this callback and not in track2. The reporters elsewhere in the program do go through track2, but events from auto tracking and installation tracking presumably do not, and those are likely candidates for being too noisy. A filter in track2 would leave them untouched. That the SDK consults the callback for each automatic event, and discards the event on false, is how I understand its contract; it is worth confirming against the SDK version in use.

The early return and the daily refresh need some care. The existing comment describes the two special events as the trigger for a fetch and a delayed flush, at most once per day of the year. If I returned false as soon as a name matched, ignoring one of those events would quietly stop the daily refresh too. So I compute the verdict first, in keepEvent, leave the control flow as it is, and return keepEvent at both exits. Ignoring an event then affects only whether it is recorded.

Take an ordinary event named "page_scroll", assuming it is not one of the special two. Today the condition holds and the callback returns true, whatever the app would prefer. With the ignored list set to "page_scroll" and "banner_show", isEventIgnored finds the name, keepEvent is false, and the same early exit returns false. An event named "page_scroll_end" is not in the set, so it still returns true. Matching is exact and case-sensitive, because a prefix or pattern rule could swallow events nobody meant to lose.

The list has to outlive the process. Automatic events such as app start probably fire before any launch configuration has been received, so a list held only in memory would miss them on every cold start. The class already persists its settings through PreferenceUtils, and I follow that with a JSON array under a new key of its own. None of the existing stored values change format, and an installation that has never stored a list reads as having nothing to ignore.

For the cached copy I do not follow trackEventNames, which starts as an empty list so that the first getTrackEventNames call loads it. With that approach emptiness means both "not loaded" and "nothing there". Most installations will ignore nothing, and this lookup runs for every event, so they would go back to preferences and parse again each time. I let null mean not loaded, and an empty set mean loaded with nothing ignored. The stored value is then read at most once per process. A set also suits the only question ever asked of it, whether it contains a name.

Threads matter here, because the callback may well run on a thread of the SDK while app code supplies a new list from another. With an unsynchronised lazy load, the callback could read the old stored value, the app could install its new list, and the callback could then overwrite that with the stale one for the rest of the process. Making both the setter and the lookup synchronized on the class closes that window. The lock is held briefly, apart from the one initial read.

The setter copies what it receives into its own set, so a caller that later modifies its list does not alter the filter behind its back. Duplicates collapse, which is harmless. Null is treated like an empty list, since a configuration that omits the field probably arrives that way, and both mean recording everything again. Clearing writes an empty array, so the cleared state holds after a restart too.

The new method is purely additional. The launch code that calls setCollectEnabled and setTrackEventNames keeps compiling and behaving as it does, and so do the callers of track2. The comments do need attention: the class description speaks of two settings and of a callback that only schedules flushes, and the callback's own comment promises that no event is dropped. All of these would become false, so they change along with the behaviour.

A test should capture the installed callback and check that it returns true for any name when nothing is stored. It should return false for a supplied name and true for a near miss, and true again after an empty or null list. A second case should start from a stored array with the cached set still null and expect the same refusal. The most valuable one ignores a special event on a day that differs from the stored day, and checks that the fetch still happens although the result is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps setup of the Sensors Analytics SDK and keeps two app-side settings, a collection flag and
- * a list of event names, cached in static fields and persisted through PreferenceUtils. init
+ * Wraps setup of the Sensors Analytics SDK and keeps three app-side settings, a collection flag, a
+ * list of event names and a set of ignored event names, cached in static fields and persisted
+ * through PreferenceUtils. The installed callback drops events whose name is ignored. init
  * builds the SDK options from the ad-config service, creates the SDK singleton, and identifies the
  * user when collection is allowed. It then writes one-time profile data and per-event super
  * properties, and installs a callback and a listener that schedule background flushes. Finally it
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,15 @@
      * Starts empty so that the first getTrackEventNames call loads the list from preferences.
      */
     private static List<String> trackEventNames = new ArrayList<>();
+    /**
+     * Preference key of the JSON array that holds the ignored event names.
+     */
+    private static final String ignoredEventNamesKey = "ignored_event_names";
+    /**
+     * Names of events that are not recorded. Null until the stored array has been read, so an
+     * empty set means that nothing is ignored. Only accessed under the class lock.
+     */
+    private static Set<String> ignoredEventNames = null;
 
     /**
      * Reads the persisted flag again on every call, defaulting to true when nothing was stored,
@@ -209,16 +220,18 @@
 
         }
 
-        // Returns true for every event so none is dropped. For the two named events it fetches
-        // data and schedules a flush 300 ms later at most once per day of the year. For example,
-        // stored day 45 and today 46 runs both steps and stores 46. The stored default 0 never
-        // equals a real day, so the first such event always runs.
+        // Returns false, which drops the event, when its name is ignored, and true otherwise. For
+        // the two named events, ignored or not, it fetches data and schedules a flush 300 ms
+        // later at most once per day of the year. For example, stored day 45 and today 46 runs
+        // both steps and stores 46. The stored default 0 never equals a real day, so the first
+        // such event always runs.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
+                boolean keepEvent = !isEventIgnored(eventName);
                 if (!eventName.equals(StringDecoder.decode(""))
                         && !eventName.equals(StringDecoder.decode(""))) {
-                    return true;
+                    return keepEvent;
                 }
                 Calendar c = Calendar.getInstance();
                 int dayOfYear = c.get(Calendar.DAY_OF_YEAR);// 本年第n天
@@ -231,7 +244,7 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return true;
+                return keepEvent;
             }
         });
 
@@ -369,6 +382,35 @@
     }
 
     /**
+     * Replaces the names of events that are not recorded and persists them as JSON, so they also
+     * apply after a restart. Names match exactly; a null or empty list ignores nothing.
+     */
+    public static synchronized void setIgnoredEventNames(List<String> eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            names.addAll(eventNames);
+        }
+        ignoredEventNames = names;
+        PreferenceUtils.putString(ignoredEventNamesKey, JSON.toJSONString(names));
+    }
+
+    /**
+     * Loads the stored names on the first call and answers from the cached set afterwards, even
+     * when that set is empty.
+     */
+    private static synchronized boolean isEventIgnored(String eventName) {
+        if (ignoredEventNames == null) {
+            Set<String> names = new HashSet<>();
+            String stored = PreferenceUtils.getString(ignoredEventNamesKey);
+            if (!TextUtils.isEmpty(stored)) {
+                names.addAll(JSON.parseArray(stored, String.class));
+            }
+            ignoredEventNames = names;
+        }
+        return ignoredEventNames.contains(eventName);
+    }
+
+    /**
      * Sets the app id as the SDK's distinct id and then turns collection on, which undoes the
      * disableDataCollect applied in init when consent was missing.
      */
